When snapshots are read back from the view, their size comes from the unrotated video size. A video shown turned by 90 or 270 degrees therefore gets a snapshot at the wrong resolution, often far smaller than what is on screen. In scale mode 0 the size can also grow well past the view, which costs memory and adds no detail.

Snapshots should be sized from the picture as displayed, rotation included, and never exceed the view on either side. A view with no area should give null in both scale modes. Unrotated snapshots that already fit should keep today's size.

The snapshot path in bindRenderTarget takes videoWidth and videoHeight from the render state, takes the view's size from getWidth and getHeight, and works out a bitmap size with the view's aspect ratio. It then calls TextureView.getBitmap with that size. The arithmetic is sound for an upright video in a view of similar resolution. It goes wrong in two situations, and both come from what the calculation leaves out.

The first omission is rotation. setVideoRotation writes the angle into the same render state that bindRenderTarget reads, yet the size calculation never looks at it. The renderer probably uses that angle to turn the picture on screen, so at 90 or 270 degrees the displayed picture has its sides swapped relative to the stored video size. The calculation compares the view with a shape that is not on screen and scales from the wrong side.

A concrete case is a 1920x1080 video with rotation 90 in a 1080x1920 view, scale mode 1. Today videoAspectRatio is 0.5625, surfaceAspectRatio is about 1.778 and sizeScale is about 3.16, so the width shrinks to 607 and the snapshot is 607x1080. The turned picture is really 1080x1920 and matches the view exactly. With the sides swapped first, both ratios are equal, sizeScale is 1 and the snapshot is 1080x1920. The shape was already right, but the resolution was not.

The second omission is an upper bound. Mode 0 grows one side of the video until the shape matches the view, and nothing stops it. The same 1920x1080 video with no rotation in a 1080x1920 view becomes 1920x3413. At four bytes per pixel that is about 26 MB, against roughly 8 MB for a bitmap of the view's own size. Since getBitmap scales the view's current content, pixels beyond the view are interpolation only. Large videos in small views make this worse.

I considered handling rotation in setVideoSize or setVideoRotation by storing swapped dimensions in the render state. That would be the wrong place: applyRenderState runs right after those writes, so the rendering side probably relies on the size and angle as they stand, and a swap there could turn the correction into a display bug. The order in which the two setters are called would also start to matter. Reading the angle at snapshot time leaves the stored state alone and works for either order.

For the bound, I could reduce the computed size by a factor until it fits. But the computed size already has the view's proportions to within a pixel, because both scale modes aim for that. If it exceeds the view on either side, the largest fitting size of that shape is essentially the view itself. Returning the view's width and height directly is simpler and avoids a second truncation. For the mode 0 example that means 1080x1920 instead of 1920x3413.

I also thought about always reading back at view size, which would make all this arithmetic unnecessary. That would enlarge snapshots of small videos: a 640x360 video in a 1080x1920 view gives 640x1137 in mode 0 and 202x360 in mode 1 today, and nobody gains from inflating those. The existing rule of following the video's resolution is worth keeping, so the view only acts as a ceiling.

The calculation should move out of bindRenderTarget into a static method that takes the render state and the view size and returns a size, or null when there is none. With rotation and the ceiling added, leaving it inline would bury the two calls that matter, getBitmap and onFrame. A Point carries the pair of integers well enough and comes from the same graphics package as Bitmap, so no new type is needed. The method returning null lines up with the existing habit of answering the requester with null.

Rotation is stored exactly as given, with no normalisation, so the quarter-turn test has to tolerate odd angles. Taking the remainder by 180 and comparing its absolute value with 90 accepts 90, 270, -90 and 450 alike, while 0, 180 and 360 leave the sides as they are. An angle such as 45 is not a quarter turn and keeps the unswapped size, which is what happens now. I prefer this to normalising in the setter, because that would alter the value the rest of the rendering reads.

A view with no area needs a decision. Today a zero width or height makes sizeScale 0. In mode 1 that brings the computed height to 0 and the requester gets null, but in mode 0 neither branch applies, the video size survives, and getBitmap is asked for a full-size image of a view with no pixels. A ceiling of zero leaves no valid size anyway, so I reject a non-positive side up front and both modes answer null. The same check covers a video size that has not arrived yet, which already ends in null, and it removes the need for the special ratio values that guarded the divisions.

The float arithmetic and the truncating casts should stay as they are. Integer arithmetic would be tidy, but it could shift some results by a pixel for unrotated videos whose size is otherwise untouched. Keeping the same operations in the same order means an upright 1920x1080 video in a 1080x1920 view still yields 607x1080 in mode 1. A side that truncates to 0 for an extremely narrow view also still leads to null, and the positive check has to stay after scaling for that reason.

Some rotated snapshots become smaller, and that is intended. A 1920x1080 video turned by 90 degrees in a 1920x1080 view in mode 1 gives 1920x1080 today, because the unrotated shape happens to match. The displayed picture is 1080 wide, so the new result is 1080x607, which reflects the video resolution actually covering the view. In mode 0 the width would grow to 3413 and the ceiling brings it back to 1920x1080.

One assumption still has to be checked: that the size handed to setVideoSize is the size before rotation. If some player backend reports an already turned size together with a non-zero angle, swapping would be wrong for it. The separate rotation setter suggests the two are independent, so I go with that and state it in a comment in setVideoSize, where anyone wiring up a new backend will see it. The comment by the rotation assignment and the description at the top also need to match the new behaviour.

Tests should pin the size calculation with the values above: the mode 1 portrait case at rotation 0 and 90, the same pair at 270 and -90, the mode 0 case that now stops at the view, and the small 640x360 video that must not grow or shrink. A zero-width view should produce null in both modes. Delivery itself stays synchronous, with getBitmap's result going straight to onFrame, so nothing about threading needs new coverage. With snapshotUpdateEnabled off, the request still goes to requestFrameCallback before any of this is reached.

@@ -4,16 +4,19 @@
  * applyRenderState, and the other calls go to the handler. init creates the handler and registers
  * the view as its own SurfaceTextureListener. Frame requests differ when snapshotUpdateEnabled is
  * set: instead of asking the handler, bindRenderTarget reads back the view's current content at a
- * size derived from the video size, the view size and the scale mode.
+ * size derived from the video size, the video rotation, the view size and the scale mode. That size
+ * follows the picture as it is displayed and never exceeds the view on either side.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.renderv2.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.media.tronplayer.util.InnerPlayerGreyUtil;
 import com.valdanor.pdd_av_foundation.pdd_media_core.renderview.core.GLBaseTextureView;
@@ -31,6 +34,10 @@
 
 public class GLRenderTextureViewV2 extends GLBaseTextureView implements TextureView.SurfaceTextureListener, VideoPlayer {
 
+    // Angles in degrees, used to tell whether the rotation swaps the sides of the picture.
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
+
     /**
      * Set once at construction from InnerPlayerGreyUtil with false as the default; when false,
      * bindRenderTarget uses the handler's frame-callback path.
@@ -76,6 +83,8 @@
         PlayerLogger.i("GLRenderTextureViewV2", tag, StringHelper.concatMixed("onVideoSizeChanged ", width, ":", height));
         if (glThread instanceof ViewStateHandler) {
             ViewStateHandler handler = (ViewStateHandler) glThread;
+                // This is the size before rotation; computeSnapshotSize swaps the sides itself
+                // when the picture is shown after a quarter turn.
                 handler.renderState.videoWidth = width;
                 handler.renderState.videoHeight = height;
                 handler.applyRenderState();
@@ -137,66 +146,103 @@
             handler.requestFrameCallback(requester, target);
             return;
         }
-        // The video size comes from the render state written by setVideoSize, while the view size
-        // comes from getWidth and getHeight.
+        // The video size, rotation and scale mode come from the render state written by the
+        // setters, while the view size comes from getWidth and getHeight.
         RenderRequest state = handler.renderState;
-        int videoSizeWidth = state.videoWidth;
-        int videoSizeHeight = state.videoHeight;
-
-        // Ratios are height over width; a video width of 0 or less gives 1, which avoids division
-        // by zero, but w then stays 0 in every branch, so the requester gets null.
-        float videoAspectRatio = videoSizeWidth > 0 ? videoSizeHeight / (0F + videoSizeWidth) : 1F;
 
         int surfaceWidth = super.getWidth();
         int surfaceHeight = super.getHeight();
-        // A view width of 0 or less gives 0, which makes sizeScale 0.
-        float surfaceAspectRatio = surfaceWidth > 0 ? surfaceHeight / (0F + surfaceWidth) : 0F;
-
-        // Scale the video size so the snapshot has the view's aspect ratio.
-        float sizeScale = surfaceAspectRatio / videoAspectRatio;
-        int w = videoSizeWidth;
-        int h = videoSizeHeight;
-
-        // Mode 1 shrinks one side: for a 1920x1080 video in a 1080x1920 view, videoAspectRatio is
-        // 0.5625, surfaceAspectRatio is about 1.778 and sizeScale is about 3.16, so w = 1920 /
-        // 3.16 = 607 and the snapshot is 607x1080, the view's shape.
-        if (state.scaleMode == 1) {
-            if (sizeScale > 1) {
-                // The int cast truncates, so the match with the view's ratio is only accurate to
-                // within a pixel.
-                w = (int) (state.videoWidth / sizeScale);
-            } else {
-                h = (int) (state.videoHeight * sizeScale);
-            }
-        } else {
-            // Mode 0 grows one side instead: the same 1920x1080 video in a 1080x1920 view gives h
-            // = 1080 * 3.16 = 3413, a 1920x3413 snapshot. A sizeScale of 0 matches neither branch
-            // and keeps the video size.
-            if (sizeScale > 1) {
-                h = (int) (state.videoHeight * sizeScale);
-            } else if (sizeScale > 0) {
-                w = (int) (state.videoWidth / sizeScale);
-            }
-        }
-
-        // When either side ends up at 0 or less, such as mode 1 with a zero-width view, the
-        // requester is answered with null.
-        if (w > 0 && h > 0) {
+        Point size = computeSnapshotSize(state, surfaceWidth, surfaceHeight);
+
+        // Without a usable size, such as before the video size is known or with a zero-width view,
+        // the requester is answered with null.
+        if (size != null) {
             // TextureView.getBitmap(w, h) scales the view's current content into a bitmap of that
             // size, which is handed to the requester synchronously on the calling thread.
-            Bitmap b = super.getBitmap(w, h);
+            Bitmap b = super.getBitmap(size.x, size.y);
             requester.onFrame(b);
         } else {
             requester.onFrame(null);
         }
     }
 
+    /**
+     * Returns the snapshot size in pixels for the given render state and view size, or null when
+     * the video or the view has no area. The size has the view's aspect ratio to within a pixel and
+     * is never larger than the view.
+     */
+    @Nullable
+    private static Point computeSnapshotSize(RenderRequest state, int viewWidth, int viewHeight) {
+        // The render state holds the size before rotation, so a quarter turn swaps the sides that
+        // the picture has on screen.
+        boolean quarterTurned = isQuarterTurned(state);
+        int pictureWidth = quarterTurned ? state.videoHeight : state.videoWidth;
+        int pictureHeight = quarterTurned ? state.videoWidth : state.videoHeight;
+        if (pictureWidth <= 0 || pictureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        // Ratios are height over width. Scale the picture size so the snapshot has the view's
+        // aspect ratio; sizeScale is above 1 when the view is the taller shape of the two.
+        float pictureAspectRatio = pictureHeight / (0F + pictureWidth);
+        float viewAspectRatio = viewHeight / (0F + viewWidth);
+        float sizeScale = viewAspectRatio / pictureAspectRatio;
+        int w = pictureWidth;
+        int h = pictureHeight;
+
+        // The int casts truncate, so the match with the view's ratio is only accurate to within a
+        // pixel.
+        if (state.scaleMode == 1) {
+            // Mode 1 shrinks one side: an unrotated 1920x1080 video in a 1080x1920 view has a
+            // sizeScale of about 3.16, so w = 1920 / 3.16 = 607 and the snapshot is 607x1080.
+            // Rotated by 90 degrees, the same video fills the view and gives 1080x1920.
+            if (sizeScale > 1) {
+                w = (int) (pictureWidth / sizeScale);
+            } else {
+                h = (int) (pictureHeight * sizeScale);
+            }
+        } else {
+            // Mode 0 grows one side instead: the same unrotated video gives h = 1080 * 3.16 =
+            // 3413, and limitToView then brings 1920x3413 down to 1080x1920.
+            if (sizeScale > 1) {
+                h = (int) (pictureHeight * sizeScale);
+            } else {
+                w = (int) (pictureWidth / sizeScale);
+            }
+        }
+        return limitToView(w, h, viewWidth, viewHeight);
+    }
+
+    /**
+     * Limits a size that already has the view's shape to the view's own size, since scaling the
+     * content up any further adds no detail. Returns null when a side was truncated to 0.
+     */
+    @Nullable
+    private static Point limitToView(int w, int h, int viewWidth, int viewHeight) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (w > viewWidth || h > viewHeight) {
+            return new Point(viewWidth, viewHeight);
+        }
+        return new Point(w, h);
+    }
+
+    /**
+     * True for 90 and 270 degrees and their equivalents, including negative angles and angles
+     * beyond a full circle.
+     */
+    private static boolean isQuarterTurned(RenderRequest state) {
+        return Math.abs(state.rotation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
+    }
+
     @Override
     public void setVideoRotation(int degree) {
         StringHelper.logPlayerInfo("setVideoRotation ", degree, "GLRenderTextureViewV2", tag);
         if (glThread instanceof ViewStateHandler) {
             ViewStateHandler handler = (ViewStateHandler) glThread;
-            // The rotation is stored exactly as given, with no range check or normalisation here.
+            // The rotation is stored exactly as given, with no range check or normalisation here;
+            // isQuarterTurned accepts any angle when a snapshot is sized.
             handler.renderState.rotation = degree;
             handler.applyRenderState();
         }
